On the check reminder, two taps in quick succession are both passed on, so a hurried double tap asks for the same recheck twice. Hitting a recheck button and then skip at almost the same moment asks for both. One answer to the reminder should count once. An accidental second tap shortly after the first should be ignored, while a later deliberate tap must still work.

The click handler decides only by view id. Every click from tv_recheck or tv_recheck2 calls recheck on the listener, and every click from tv_skip_check calls skipCheck. It remembers nothing between clicks, so two clicks that arrive before the reminder leaves the screen both go through. DeviceCheckStep1Activity and DeviceCheckStep2Activity each create this fragment and provide their own TipListener. What those listeners start is probably a new check or a move to another step, which is not something to launch twice or to combine with its opposite. I still have to check whether either one already protects itself.

I want the handler to drop any click that comes less than 500 ms after the last forwarded one finished. A flag that lets the fragment answer only once is simpler, but it is risky: if a listener leaves the reminder up, or the user comes back to the same instance, the buttons would be dead. A short window recovers without any reset. It has to be shared by all three buttons, because recheck followed by skip is the more harmful pair; a separate time for each button would miss it. Solving it in the handler also spares both activities from repeating the same protection.

With a stored type of 2, a recheck tap and another 120 ms later currently give recheck(1) twice; with the window the listener gets recheck(1) once. With type 3, recheck followed 150 ms later by skip currently gives recheck(3) and then skipCheck(3); afterwards only recheck(3) arrives. The mapping of 2 to 1 for recheck, and the unchanged type for skip, stay exactly as they are.

The time is taken after the listener returns, not before. If the listener keeps the main thread busy for longer than the window, a second tap waiting in the queue would otherwise look old enough and slip through. Dropped taps do not renew the time, so somebody tapping steadily is not locked out; the next tap at 500 ms or later is forwarded. I use SystemClock.uptimeMillis because a wall clock can be set back, which could block the buttons for much longer than intended. The stored time starts at 0, and uptime is far beyond 500 ms by the time any screen is up, so the first tap always passes. The class comment says taps go to the listener, so it needs to mention the dropped ones.

The window belongs to one fragment instance. A second tap that lands on a freshly created reminder is therefore treated as a first tap, which I accept. A test should pin down that two immediate recheck clicks give one call, that recheck followed at once by skip gives only the recheck, that a click after the window is forwarded again, and that type 2 still reaches recheck as 1 and skipCheck as 2. A listener that takes longer than the window is worth a case of its own.

@@ -4,13 +4,15 @@
  * initBundle, sets it as the fragment's arguments, and sets a TipListener before any button is
  * tapped. onCreateView copies the Bundle values into a CheckTipViewModel bound to the layout. Taps
  * on either recheck button or the skip button go to the listener with the stored type, so the
- * fragment itself never decides what rechecking or skipping does.
+ * fragment itself never decides what rechecking or skipping does. A tap that follows a forwarded
+ * one too closely, on the same button or another, is dropped and never reaches the listener.
  */
 package com.obvovik.device.fragment;
 
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,7 +85,21 @@
         mBinding.tvSkipCheck.setOnClickListener(innerClickListener);
         return mBinding.getRoot();
     }
+    /**
+     * How long, in milliseconds, further taps are ignored once a tap has been forwarded. The three
+     * buttons share it, so a recheck tap also holds back a skip tap right behind it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime at which the listener returned from the last forwarded tap, 0 before the first one.
+     */
+    private long lastTapTime = 0;
     View.OnClickListener innerClickListener =(View v)->{
+        // An ignored tap leaves lastTapTime alone, so steady tapping does not keep the buttons
+        // blocked.
+        if (SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
         // Both recheck buttons behave the same. Type 2 is passed to recheck as 1 and every other
         // type is passed unchanged: type 2 gives recheck(1), type 3 gives recheck(3), and a
         // missing type gives recheck(0).
@@ -95,6 +111,9 @@
             // recheck.
             this.tipListener.skipCheck(getArguments().getInt(TYPE,0));
         }
+        // Taken after the listener returns, so a tap queued behind a slow listener is still
+        // recognised as a repeat.
+        lastTapTime = SystemClock.uptimeMillis();
     };
     public void setTipListener(TipListener tipListener){
         this.tipListener = tipListener;
